The welcome screen can only be opened as itself. A caller that already knows what the user wants, such as a prompt to create an account or a notice that a password must be reset, cannot take them there with the welcome screen underneath; the user has to find and tap the link again.

Let callers of WelcomeActivity.newInstance optionally ask for email login, password reset or sign-up to open straight away, with back returning to the welcome screen. It must open once only, not again when the welcome screen is recreated. Calls passing just a context must behave as today.

The welcome screen is a hub: its links lead to email login, password reset and sign-up, and each of those screens is started from a click handler and from nowhere else in this class. The factory, newInstance, takes a context and returns a bare Intent for WelcomeActivity. So the only thing a caller can express is "show the hub". Whatever it knows about the user's intention is lost at that point, and the user has to express it again with a tap.

A caller could start the target screen directly, since the click handlers show that LoginActivity, ForgotPasswordActivity and SignupActivity each have their own newInstance. That leaves nothing of the hub below it, though, so somebody who lands on sign-up and then decides to use another login method has no welcome screen to go back to. A caller could also launch two intents in order, but then every such place has to know the right stack. The knowledge of which screens hang off the hub already lives in this class, so I want the choice to live here as well.

The request therefore becomes an optional second argument of newInstance, typed as a small nested enum, StartScreen, with WELCOME, EMAIL_LOGIN, FORGOT_PASSWORD and SIGN_UP. An enum fits better than a set of booleans, because two booleans could both be true and the class would need a rule for that. It also fits better than accepting an arbitrary Intent to forward, which would let this screen launch things that have nothing to do with logging in. Facebook and Google login stay out of the enum: they are sign-in flows started by a deliberate tap, not screens to be placed on top.

The argument defaults to WELCOME, and in that case I put no extra on the intent at all. SplashActivity calls newInstance with only itself as the context, and it should keep getting exactly the intent it gets now. I also mark the function with JvmOverloads, so the one-argument form continues to exist as a real method for any Java code or already compiled caller. That costs one annotation and removes a question about compatibility.

On the receiving side, the enum travels as its name in a string extra, and the activity looks that name up among the known values. A missing extra, or a name that matches nothing, gives WELCOME. I prefer that to valueOf, which throws on an unknown name: failing to honour a shortcut should leave the user on a working welcome screen instead of crashing the entry point of the app. It also covers activities started from an intent made without the factory, as the tests that build WelcomeActivity from its class probably do.

Timing matters more than it first appears. onCreate runs again whenever the activity is recreated, and the intent with its extra is still there on the second run. Suppose the welcome screen is opened with SIGN_UP, the user rotates the device while on the sign-up screen, and then presses back. The welcome screen is recreated at that moment, and if it followed the extra every time it would push sign-up again, so back would appear not to work. Following the request only when savedInstanceState is null avoids this, because a recreated instance is handed its saved state. I do it last in onCreate, after the view and the click handlers are in place, so that the hub underneath is fully set up when the user returns to it.

Concretely, newInstance(context) today yields an intent without extras, and the screen starts nothing by itself. Under the new code it yields the same intent, the lookup finds no name, the result is WELCOME, and nothing is started. With newInstance(context, StartScreen.SIGN_UP), a call that does not compile today, the extra holds "SIGN_UP", a fresh onCreate starts SignupActivity over the welcome screen, and a later onCreate with saved state starts nothing.

The shortcut and the links should open the same screens in the same way, so I give each of the three its own small private function and let both paths use it. The two sign-up links keep their visibility checks inside the handlers. Those checks concern which footer copy was tapped, and they must not move into the shared function: the shortcut runs during onCreate, and it should not depend on which footer happens to be visible at that time.

Tests should pin down four things. A fresh start with each of the three non-default values launches the matching activity and leaves the welcome activity unfinished. A start from the one-argument factory launches nothing and carries no extra. A recreation after a SIGN_UP start launches nothing further. An intent whose extra holds an unknown name behaves like the plain case. Tapping each link should also still open its screen, since those handlers now go through the shared functions.

One thing remains to be checked outside this class. If the manifest gives the welcome activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not onCreate, and this change would not follow it. With the standard mode, which is probably what applies, every start creates a new instance and the request is honoured. I leave that case alone, because handling it would mean deciding what should happen to screens already open on top. The comment at the head of the class also needs a sentence about the new ability, as it describes what onCreate does step by step.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering Facebook, Google and email login, plus links to password reset and
  * sign-up. onCreate inflates the layout, installs a layout listener that picks one of two footers,
- * and then attaches click handlers. Each sign-up link exists twice, once in each footer.
+ * and then attaches click handlers. Each sign-up link exists twice, once in each footer. A caller
+ * may also ask for one of the linked screens to be opened on top of this one right away.
  */
 package com.evvirel.nebben.ui.activities
 
@@ -25,6 +26,25 @@
         setVisibleButtons()
         setClicks()
 
+        // Only a fresh start follows the request. When this screen is recreated, for example after
+        // a rotation, the request has already been followed once.
+        if (savedInstanceState == null) openStartScreen()
+    }
+
+    // Opens the screen asked for in the intent over this one, so that going back lands here.
+    private fun openStartScreen() {
+        when (requestedStartScreen()) {
+            StartScreen.WELCOME -> Unit
+            StartScreen.EMAIL_LOGIN -> openEmailLogin()
+            StartScreen.FORGOT_PASSWORD -> openForgotPassword()
+            StartScreen.SIGN_UP -> openSignup()
+        }
+    }
+
+    // A missing or unknown name means the plain welcome screen.
+    private fun requestedStartScreen(): StartScreen {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.WELCOME
     }
 
     // Gives the display height in pixels, which setVisibleButtons compares with clContent's
@@ -69,27 +89,55 @@
         }
 
         cvLoginWithEmail.setOnClickListener {
-            startActivity(LoginActivity.newInstance(this))
+            openEmailLogin()
         }
 
         txtForgotYourPassword.setOnClickListener {
-            startActivity(ForgotPasswordActivity.newInstance(this))
+            openForgotPassword()
         }
 
         txtSignUp.setOnClickListener {
             // Only the copy that setVisibleButtons left visible starts sign-up, so a hidden footer
             // cannot react to a click.
             if (txtSignUp.visibility != View.VISIBLE) return@setOnClickListener
-            startActivity(SignupActivity.newInstance(this))
+            openSignup()
         }
 
         txtSignUpInScroll.setOnClickListener {
             if (txtSignUpInScroll.visibility != View.VISIBLE) return@setOnClickListener
-            startActivity(SignupActivity.newInstance(this))
+            openSignup()
         }
     }
 
+    private fun openEmailLogin() {
+        startActivity(LoginActivity.newInstance(this))
+    }
+
+    private fun openForgotPassword() {
+        startActivity(ForgotPasswordActivity.newInstance(this))
+    }
+
+    private fun openSignup() {
+        startActivity(SignupActivity.newInstance(this))
+    }
+
+    // The screens a caller can ask for. WELCOME opens nothing on top of this screen.
+    enum class StartScreen { WELCOME, EMAIL_LOGIN, FORGOT_PASSWORD, SIGN_UP }
+
     companion object {
-        fun newInstance(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
+        private const val EXTRA_START_SCREEN = "com.evvirel.nebben.START_SCREEN"
+
+        // The intent carries an extra only when a screen other than WELCOME is asked for.
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            startScreen: StartScreen = StartScreen.WELCOME
+        ): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            if (startScreen != StartScreen.WELCOME) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
+        }
     }
 }
